The coupon list shows each coupon's validity period cut to the minute. Each screen does that cut itself, with a fixed-length substring on the raw effective and overdue times. A coupon that arrives without one of these times, or with a time shorter than date plus hours and minutes, makes the list crash instead of showing the coupon. The coupon itself should offer both times in minute-precision display form, and that form should be safe for missing or short values. Screens should not each repeat the cut and its failure cases.

Right now `CouponBean` keeps `effectiveTime` and `overdueTime` as plain Strings. It returns them untouched through `getEffectiveTime` and `getOverdueTime`. The bean has no idea that these values are shown anywhere. All of its own helpers are the three boolean `as...` methods, which compare a flag field against a fixed text. The only display logic in the program lives in the coupon adapter. There it calls `getEffectiveTime().substring(0,16)` and `getOverdueTime().substring(0,16)` and passes the results into the `effective_time` and `overdue_time` format strings.

That call site has two ways to crash. If the server leaves either time out, the getter returns null, because String fields start as null and nothing in the bean replaces them. The substring call then throws a NullPointerException. If the server sends only a date such as "2024-05-01", which is 10 characters, `substring(0,16)` runs past the end and throws StringIndexOutOfBoundsException. Either way one odd coupon takes down the whole list, when it could simply be shown with a shorter or empty time.

The value 16 is not arbitrary. It is the length of "yyyy-MM-dd HH:mm", which is probably the shape the server sends before the seconds. That is a fact about the coupon's data, so the bean is the right owner of the rule. I want one place that says "a coupon time, shown to the minute, is the first 16 characters, or all of it if it is shorter, or nothing if it is missing". Then the adapter and any later screen can ask the coupon instead of repeating the cut.

I add two public methods, `asEffectiveTimeToMinute` and `asOverdueTimeToMinute`. They follow the `as...` prefix the file already uses for its derived helpers. They also avoid a `get` prefix, so nothing that inspects bean getters will take them for extra properties. Both delegate to one private static helper, `toMinuteText`, and a private constant `MINUTE_TEXT_LENGTH` of 16 records the length once. The helper returns an empty string when `TextUtils.isEmpty` reports the input as null or empty. It returns the input unchanged when its length is at most 16, and otherwise the first 16 characters. `TextUtils` is already imported for the flag helpers, so I need no new import.

For a well-formed value the result matches today's adapter exactly. "2024-05-01 08:30:00" gives "2024-05-01 08:30" both ways. I deliberately do not trim whitespace or reparse the text with a date formatter. That would change what is shown for inputs that display fine today. It would also force me to fix a date pattern that I only infer from the 16. The new behaviour differs only where the current code throws. "2024-05-01" now gives "2024-05-01", and null or "" gives "", where the substring call would fail.

I thought about returning null for a missing time instead of "". Every use I know of drops the value into a `getString` format argument. There, null would be printed as the word "null", and an empty string just leaves the label with nothing after it. An empty string is the more honest display of "no time given", and it also means callers never need their own null check.

I also thought about changing `getEffectiveTime` and `getOverdueTime` so they return the shortened form. I reject that. Those getters are the raw server values. Other code may compare them, send them back, or keep them, and the adapter's own substring call would then quietly run on shortened text. The raw accessors stay as they are, and the display form is a separate, clearly named call.

Some comments need mending. The file header says the class adds "three boolean helpers". Once two String helpers exist, that is no longer true, so I extend the header to describe them. I keep its point that the helpers read the fields at call time and cache nothing, which holds for the new ones as well. I also put a short comment beside the `effectiveTime` and `overdueTime` fields. It says they hold the raw text and that the minute-precision form comes from the new helpers, so the next reader does not add a third substring somewhere else.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one, and that computed id covers non-private methods. Two new public methods therefore change it. The bean is probably only passed between screens of the same build, for example in Intent extras, and not written to storage and read back by a later build. That still has to be checked. If some saved copy does exist, the new methods would stop it from deserializing. The constant and the helper are private static, so they do not add to that risk. The instance fields do not change, so the serialized field layout is the same.

The placeholder "not use" entry that the coupon activity builds sets only a name and the `not_selelct` flag. Its times stay null. If a screen ever asks that entry for its period, it now gets "" back instead of a crash. I do not special-case `asIsNotUse` inside the new helpers, because empty text is already the right answer there. The adapter still calls substring directly for now. Switching it to the new helpers is a separate step outside this class, and this class change does not alter its behaviour.

A test should pin down the four cases of `toMinuteText` through the public helpers. A full "yyyy-MM-dd HH:mm:ss" value should be cut to its first 16 characters. A value of exactly 16 characters should come back unchanged. A shorter value such as a bare date should also come back unchanged. Null and "" should both give "". The test should also show that the two helpers read different fields: set only `effectiveTime`, and `asOverdueTimeToMinute` still returns "". Finally, calling a setter after one read should change the next result, which confirms that nothing is cached.

One further point the tests will exercise: `TextUtils` is an Android class, so on the plain JVM these checks need Robolectric, because under the return-default-values setting for the Android stub `TextUtils.isEmpty` and `TextUtils.equals` just return false. The existing boolean helpers already depend on it in the same way, so this adds no new kind of test dependency.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon with String fields and two int amounts, and adds three boolean helpers that
- * each test one String field against a fixed text with TextUtils.equals. The helpers read the
- * fields at call time, so a setter call changes their answer at once; none of them caches a
+ * each test one String field against a fixed text with TextUtils.equals, plus two String helpers
+ * that give the effective and overdue times cut to minute precision for display. The helpers read
+ * the fields at call time, so a setter call changes their answer at once; none of them caches a
  * result.
  */
 package com.fenvolin.custombusbusiness.mvp.entity;
@@ -20,6 +21,11 @@
      * that sets flag must use this constant rather than retyping it.
      */
     public static final String NOT_SELELCT = "not_selelct";
+    /**
+     * Length of a time shown to the minute, as in "yyyy-MM-dd HH:mm"; longer times are cut to it,
+     * shorter ones are shown whole.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
     /**
      * Both amounts are ints and read 0 when never set, whereas the String fields read null.
      */
@@ -85,6 +91,10 @@
     private  String couponKind;
     private  String hasOrderActivity;
     private  String flag;
+    /**
+     * Raw time text as received; use asEffectiveTimeToMinute / asOverdueTimeToMinute for display
+     * instead of cutting these values by hand.
+     */
     private  String effectiveTime;
     private  String overdueTime;
     private  String couponId;
@@ -100,6 +110,22 @@
     }
     public void setOverdueTime(String overdueTime) {
         this.overdueTime = overdueTime;
+    }
+
+    /**
+     * 生效时间,精确到分钟;
+     */
+    public String asEffectiveTimeToMinute() {
+        // Never null: a missing time gives "", a short time is returned whole.
+        return toMinuteText(effectiveTime);
+    }
+
+    /**
+     * 过期时间,精确到分钟;
+     */
+    public String asOverdueTimeToMinute() {
+        // Reads overdueTime only, so it is independent of effectiveTime.
+        return toMinuteText(overdueTime);
     }
     public String getCouponId() {
         return couponId;
@@ -129,4 +155,18 @@
         // Because NOT_SELELCT is never null, a null flag compares unequal and yields false.
         return TextUtils.equals(flag,NOT_SELELCT);
     }
+
+    /**
+     * Cuts a time text to MINUTE_TEXT_LENGTH characters without throwing: null or empty gives "",
+     * a text no longer than the limit is returned unchanged, and only longer texts are cut.
+     */
+    private static String toMinuteText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() <= MINUTE_TEXT_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_TEXT_LENGTH);
+    }
 }
